When an organization account is on the real-name skip list, login treats it exactly like an account that finished real-name authentication: it is saved as done on the device and a successful authentication result goes to analytics. It then stays exempt even after it leaves the list, and the numbers count people who never authenticated. A skipped account should simply continue its login, with nothing saved and no result reported, and be held against the list again next time. Accounts that really are authenticated, the choice of page and all failures should behave as now, and that page choice should be easier to follow.

The trouble starts with what travels through the observable chain. A skip-list hit returns Observable.just(null), a status of 1 returns Observable.just(null), and a page that comes back with RESULT_OK calls onNext(null). By the time the subscriber runs, it holds an Object it cannot learn anything from, so it does the same thing for all three: setIsAuthRealName, then clickRealNameAuthResult("org", true), then onContinue.

For two of those cases that is right. Status 1 means the account is authenticated, and RESULT_OK means the user has just been through a page. The skip-list hit is different, because it returns before getRealNameAuthenObservable is even asked. Nobody knows that account's status at that moment, yet the preference says it is done and analytics receives a success.

The saved flag matters more than the event. process looks at isAuthRealName before it ever reaches the list and, when it is true, goes straight on. So the first skip is also the last time the list is consulted on that device, at least until something else resets the flag. A list is something that can change, while the flag only remembers that it was once set.

Take an account id of 42 that is in the list. Today the chain emits null, the flag becomes true, the event ("org", true) is sent and login continues. On the next login the flag alone lets it through. If 42 has left the list in the meantime and its status is 0, it is still never asked. With the new lines the chain emits SKIPPED, the subscriber only calls onContinue, and the next login consults the list again. Once 42 is gone from it, the status is queried and a 0 opens a page.

The fix I want is to give the chain a value that says what happened. A small private enum with two members, SKIPPED and AUTHENTICATED, covers it. I considered a third member to separate an account that was already authenticated from one that has just finished a page, but the subscriber treats those two alike today and should go on doing so, so the extra name would carry no behaviour. Failures need no member, since they already arrive as errors.

There are cheaper ways. I could call onContinue directly in the skip branch and return an empty observable, but that branch runs upstream of observeOn(AndroidSchedulers.mainThread()), so the callback would lose its main-thread delivery, and the chain would have two exits. I could also keep null for one case and emit some non-null marker for the other, which only makes the riddle longer. A typed value keeps one exit and lets the compiler check every producer.

That typing is why the wildcards go. While the functions return Observable<?>, the subscriber can only be an Action1<Object>, and a stray just(null) would still compile without a murmur. Declaring Observable<Outcome> in both flatMap functions and in the page observable means the subscriber receives an Outcome, and its single condition, outcome == Outcome.AUTHENTICATED, guards the flag and the event together while onContinue stays outside it.

Since the page observable changes its type anyway, its parameters deserve the same attention. It takes a mobile and a bindPersonAccount boolean, and builds the RealNameAuthSVCVM bundle twice with identical contents: once for a linked account without a mobile, once for no linked account. The boolean therefore decides nothing that the mobile does not already decide, because the only call that passes false also passes an empty string. I will drop the boolean and choose on TextUtils.isEmpty(mobile) alone.

To check that no page changes, take a linked id of 7 with status 0 and an empty mobile. Today AuthenObservable("", true) opens RealNameAuthSVCVM with setShowMobileRegisterDialog(true), and the new AuthenObservable("") does the same. With the mobile "13800000000" both versions open SendVerificationCodeShowViewModel with that number as the account. A null mobile also lands on RealNameAuthSVCVM in both, as isEmpty accepts null.

The branch for status 0 sits deep inside two anonymous functions and opens a third for the personal account. I will move it into a private method, startAuthen, which takes the linked account id. It handles the unlinked case first, with accountId <= 0 as the exact opposite of the present accountId > 0, and then fetches the personal account. The loadRealNameAuthOrg flags stay as they are: (false, false, false) without a linked account, and (false, true, whether a mobile exists) with one. I leave the status flatMap itself in place, since after this it is short enough to read.

There is a cost to accept. A skip-listed account no longer has the flag to shortcut its later logins, so each of them fetches the current user info in order to learn the id. If that fetch fails, the login is interrupted, just as its first login would be today. I think this is the honest consequence of consulting the list every time; keeping the skip in some second preference would bring back the same staleness under another name.

Devices where the flag was already set by a skip keep it. The preference is written as a plain true, with nothing to tell a skip from a real authentication, so I cannot sort them out afterwards, and clearing it for everybody would send authenticated accounts back through the status query for no gain. Whether other code reads isAuthRealName and relies on it being true for skipped accounts still has to be checked; I would expect any such reader to want the truthful value.

Nothing changes for whoever builds the chain. The login check creates this interceptor with only the MldController and puts it in its list, and that constructor keeps its signature. The enum and both methods are private. Several comments do need to follow, because they say that any value marks the account as done, or explain the pair of arguments that no longer exists; the comment beside the cached flag should also say who does not set it.

Tests should pin the outcome by its effects. For a listed id: onContinue is called once, the flag stays false, no clickRealNameAuthResult is sent and the status is never queried; a second run with the id taken off the list does query it. For status 1 and for RESULT_OK: the flag is set, the success event is sent and login continues. A cancelled page and a status such as 2 should still end in onInterrupt with the flag untouched. For the page choice, a null, an empty and a filled mobile plus a linked id of 0 are enough.

@@ -3,9 +3,9 @@
  * real-name status and opens one of two pages to finish it when it is not yet done. process makes
  * three local checks. authOrgRealName then fetches the org user info, skips accounts found in a
  * preferences skip list, and queries the status. For status 0 it picks a page through
- * AuthenObservable, based on whether a linked personal account exists and has a mobile number. Any
- * value that reaches the subscriber marks real-name as done in preferences and continues the
- * chain; errors, a cancelled page or an unexpected status interrupt it.
+ * AuthenObservable, based on whether a linked personal account exists and has a mobile number. An
+ * authenticated outcome marks real-name as done in preferences, a skipped one records nothing, and
+ * both continue the chain; errors, a cancelled page or an unexpected status interrupt it.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -44,7 +44,7 @@
  * - 2. 如果未登录为组织帐户，则拦截器会直接跳过。<br/>
  * - 3. 如果已经完成实名认证，则拦截器会直接跳过。<br/>
  *
- * 满足以上条件则会获取当前组织帐户的实名认证状态（帐号在跳过列表中时直接跳过）。
+ * 满足以上条件则会获取当前组织帐户的实名认证状态（帐号在跳过列表中时直接跳过，且不记录为已完成实名认证）。
  * 如果已经完成实名认证，则会直接跳过该拦截器，流程进入下一拦截器；
  * 如关联的个人帐户已绑定手机号但未完成实名认证时，弹出发验证码的页面{@link SendVerificationCodeShowViewModel}；
  * 其它未完成实名认证的情况，弹出填手机号的页面{@link RealNameAuthSVCVM}。
@@ -52,6 +52,16 @@
  */
 public class RealNameAuthOrgInterceptor extends CheckInterceptor {
     private static final String TAG = RealNameAuthOrgInterceptor.class.getSimpleName();
+
+    /**
+     * How a check ended. Both values continue the chain; failures arrive as errors instead.
+     */
+    private enum Outcome {
+        /** The account is in the skip list, so its real-name status was never queried. */
+        SKIPPED,
+        /** The status was already 1, or a page has just returned RESULT_OK. */
+        AUTHENTICATED
+    }
 
     public RealNameAuthOrgInterceptor(MldController mldController) {
         super(mldController);
@@ -76,7 +86,8 @@
             return;
         }
         // Unlike the two bind interceptors, this cached flag skips on any login, not only on
-        // auto-login; setIsAuthRealName sets it.
+        // auto-login; setIsAuthRealName sets it, and only for an authenticated account. A
+        // skip-listed account does not set it and is looked up in the list on each login.
         if (PreferencesConfig.getInstance(param.getContext()).isAuthRealName()) {
             Logger.i(TAG, "个人帐户已经完成实名认证，跳转组织帐户实名认证拦截器。");
             callback.onContinue(param);
@@ -86,47 +97,39 @@
     }
 
     /**
-     * Picks the page. When bindPersonAccount is true and the mobile is non-empty, it opens
-     * SendVerificationCodeShowViewModel with that mobile as the account. Otherwise it opens
-     * RealNameAuthSVCVM with the mobile-register dialog enabled. For example, ("", true) lands on
-     * the same page as ("", false). subscribeOn the main thread makes the activity start there
-     * even though it is subscribed from the IO flatMap.
-     */
-    private Observable<Object> AuthenObservable(final String mobile, final boolean bindPersonAccount) {
+     * Picks the page by the linked personal account's mobile. A non-empty mobile opens
+     * SendVerificationCodeShowViewModel with that mobile as the account. A null or empty one, which
+     * also stands for no linked account, opens RealNameAuthSVCVM with the mobile-register dialog
+     * enabled. subscribeOn the main thread makes the activity start there even though it is
+     * subscribed from the IO flatMap.
+     */
+    private Observable<Outcome> AuthenObservable(final String mobile) {
         return Observable
-                .create(new Observable.OnSubscribe<Object>() {
+                .create(new Observable.OnSubscribe<Outcome>() {
                     @Override
-                    public void call(final Subscriber<? super Object> subscriber) {
+                    public void call(final Subscriber<? super Outcome> subscriber) {
                         Class targetClass;
                         Bundle bundle;
-                        if (bindPersonAccount) {
-                            if (TextUtils.isEmpty(mobile)) {
-                                targetClass = RealNameAuthSVCVM.class;
-                                bundle = ParamsHelper.Companion.create()
-                                                               .setAccountType("org")
-                                                               .setShowMobileRegisterDialog(true)
-                                                               .buildBundle();
-                            } else {
-                                targetClass = SendVerificationCodeShowViewModel.class;
-                                bundle = ParamsHelper.Companion.create()
-                                                               .setAccount(mobile)
-                                                               .setAccountType("org")
-                                                               .buildBundle();
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(mobile)) {
                             targetClass = RealNameAuthSVCVM.class;
                             bundle = ParamsHelper.Companion.create()
                                                            .setAccountType("org")
                                                            .setShowMobileRegisterDialog(true)
                                                            .buildBundle();
+                        } else {
+                            targetClass = SendVerificationCodeShowViewModel.class;
+                            bundle = ParamsHelper.Companion.create()
+                                                           .setAccount(mobile)
+                                                           .setAccountType("org")
+                                                           .buildBundle();
                         }
-                        // RESULT_OK emits null and completes; the subscriber ignores the value.
+                        // RESULT_OK emits AUTHENTICATED and completes.
                         // Any other result fails with InterruptedException.
                         getMldController().startContainerActivityForResult(100, targetClass, bundle, new OnResultListener() {
                             @Override
                             public void onResult(int requestCode, int resultCode, Bundle data) {
                                 if (resultCode == Activity.RESULT_OK) {
-                                    subscriber.onNext(null);
+                                    subscriber.onNext(Outcome.AUTHENTICATED);
                                     subscriber.onCompleted();
                                 } else {
                                     subscriber.onError(new com.nd.sdp.uc.nduc.interceptor.InterruptedException());
@@ -138,6 +141,29 @@
     }
 
     /**
+     * Handles status 0, an account that still has to authenticate. An accountId greater than 0 is a
+     * linked personal account, whose mobile then decides which page opens.
+     */
+    private Observable<Outcome> startAuthen(final long accountId) {
+        if (accountId <= 0) {
+            EventAnalyzer.INSTANCE.loadRealNameAuthOrg(false, false, false);
+            return AuthenObservable("");
+        }
+        // 关联个人帐号id大于0，获取个人帐号信息
+        return RemoteDataHelper.getPersonAccountObservable()
+                .flatMap(new Func1<PersonAccount, Observable<Outcome>>() {
+                    @Override
+                    public Observable<Outcome> call(PersonAccount personAccount) {
+                        String mobile = personAccount.getMobile();
+                        // The third flag is true only when the linked account has a non-empty
+                        // mobile.
+                        EventAnalyzer.INSTANCE.loadRealNameAuthOrg(false, true, !TextUtils.isEmpty(mobile));
+                        return AuthenObservable(mobile);
+                    }
+                });
+    }
+
+    /**
      * 组织帐户实名认证流程
      */
     private void authOrgRealName(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -148,21 +174,21 @@
                 .getCurrentUserInfoObservable("org")
                 .subscribeOn(Schedulers.io())
                 //根据当前用户的实名认证状态，按情况处理
-                .flatMap(new Func1<CurrentUserInfo, Observable<?>>() {
+                .flatMap(new Func1<CurrentUserInfo, Observable<Outcome>>() {
                     @Override
-                    public Observable<?> call(final CurrentUserInfo info) {
+                    public Observable<Outcome> call(final CurrentUserInfo info) {
                         // This one id is both the skip-list key and, when greater than 0, the sign
-                        // of a linked personal account used below.
+                        // of a linked personal account used by startAuthen.
                         final long accountId = info.getAccountIdWithOrgUser();
-                        // A skip-list hit emits null, which the subscriber treats as success, so a
-                        // listed account is also marked as authenticated in preferences.
+                        // A listed account continues the chain without its status being known, so
+                        // it has an outcome of its own.
                         if (PreferencesConfig.getInstance(null).getSkipRealNameAuthAccountIdList().contains(accountId)) {
-                            return Observable.just(null);
+                            return Observable.just(Outcome.SKIPPED);
                         }
                         return RemoteDataHelper.getRealNameAuthenObservable("org")
-                                .flatMap(new Func1<RealNameAuthenResult, Observable<?>>() {
+                                .flatMap(new Func1<RealNameAuthenResult, Observable<Outcome>>() {
                                     @Override
-                                    public Observable<?> call(RealNameAuthenResult realNameAuthenResult) {
+                                    public Observable<Outcome> call(RealNameAuthenResult realNameAuthenResult) {
                                         // 1 means authenticated and 0 means not; any other value
                                         // falls through to the throw below.
                                         final int isRealNameAuthen = realNameAuthenResult.getIsRealNameAuthen();
@@ -171,28 +197,9 @@
                                             // account, has mobile); a finished account sends all
                                             // true.
                                             EventAnalyzer.INSTANCE.loadRealNameAuthOrg(true, true, true);
-                                            return Observable.just(null);
+                                            return Observable.just(Outcome.AUTHENTICATED);
                                         } else if (isRealNameAuthen == 0) {
-                                            // 关联个人帐号id大于0，获取个人帐号信息
-                                            if (accountId > 0) {
-                                                // With a linked account, the personal account's
-                                                // mobile decides which page opens.
-                                                return RemoteDataHelper.getPersonAccountObservable()
-                                                        .flatMap(new Func1<PersonAccount, Observable<?>>() {
-                                                            @Override
-                                                            public Observable<?> call(PersonAccount personAccount) {
-                                                                String phone = personAccount.getMobile();
-                                                                // The third flag is true only when the linked
-                                                                // account has a non-empty mobile.
-                                                                EventAnalyzer.INSTANCE.loadRealNameAuthOrg(false, true,
-                                                                        !TextUtils.isEmpty(personAccount.getMobile()));
-                                                                return AuthenObservable(phone, true);
-                                                            }
-                                                        });
-                                            } else {
-                                                EventAnalyzer.INSTANCE.loadRealNameAuthOrg(false, false, false);
-                                                return AuthenObservable("", false);
-                                            }
+                                            return startAuthen(accountId);
                                         }
                                         // A status other than 0 or 1 throws inside flatMap; RxJava
                                         // turns it into onError, and the error action interrupts
@@ -203,13 +210,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                               // Reached on status 1, on a skip-list hit, or after a page returns
-                               // RESULT_OK.
+                .subscribe(new Action1<Outcome>() {
+                               // Only an authenticated account is recorded and reported; a
+                               // skip-list hit just continues the chain.
                                @Override
-                               public void call(Object o) {
-                                   setIsAuthRealName();
-                                   EventAnalyzer.INSTANCE.clickRealNameAuthResult("org", true);
+                               public void call(Outcome outcome) {
+                                   if (outcome == Outcome.AUTHENTICATED) {
+                                       setIsAuthRealName();
+                                       EventAnalyzer.INSTANCE.clickRealNameAuthResult("org", true);
+                                   }
                                    callback.onContinue(interceptorParam);
                                }
                            }, new Action1<Throwable>() {
@@ -227,7 +236,7 @@
 
     /**
      * Uses the application context rather than the param's context; process reads the flag back on
-     * every later run.
+     * every later run. Not for a skip-list hit: the list can change, while the flag would stay set.
      */
     private void setIsAuthRealName() {
         PreferencesConfig.getInstance(AppContextUtils.getContext()).setIsAuthRealName(true);
